The account screens' pickers are only ever tested along the happy path. Every sex, birthday and credit picker, and every screenshot picker, is worked to a choice and its result handed back. Nothing checks what happens when the user backs out instead. A dismissed picker might clear an earlier choice, pass a null result that crashes the form, or let save through without the missing value. I want the bind form, the extra-information screen and the Huabei screen covered for that case. Backing out must keep what was chosen before, and save must still be refused with the same message until the value is given.

Today each sex, birthday and credit picker goes through pick. It clicks the field, follows the started intent into the picker and works it through the consumer. It asserts the picker finished itself, then passes the picker's result code and result intent back to the caller with receiveResult, paired with the request saved from follow. The screenshot pickers go through shot. It waits for isGetToken, taps the image, and answers the started intent with RESULT_OK and a temporary PNG file. It then waits until the named URL field is set. Both helpers only ever deliver a real choice.

That leaves the cancel path untested. On a phone the common way out of a list or date picker is the back button. The caller then gets RESULT_CANCELED and, most likely, a null intent. The forms' onActivityResult handlers probably check the code or the data before reading an extra, but nothing here proves it. One that reads the intent unconditionally would crash. One that resets its field on any return would wipe a choice the user already made. Either would slip past every test in the file. The same goes for the image picker: a cancelled gallery pick must not start an upload or set img1Url.

The fix is two helpers that mirror the existing ones, plus tests that use them on the screens already covered. The first, dismiss, works like pick except that it calls onBackPressed on the picker instead of a consumer. Keeping the shape of pick matters. It still saves request right after follow, so the cancelled result goes back with the intent that opened that picker. It still asserts isFinishing, and it still forwards getResultCode and getResultIntent from the picker's shadow instead of inventing values. It also asserts the code is RESULT_CANCELED. If a picker set a result on back, that would be worth knowing, and the caller would otherwise get something a real back press may not send.

I considered giving pick a flag or letting the consumer do the back press, as in a -> a.onBackPressed(). That would reuse pick unchanged. But pick's own comment says the choice must finish the picker, and every caller reads as making a choice. A consumer that backs out would work, but it hides the RESULT_CANCELED check unless every test repeats it. A helper named for what it does reads better in the tests.

The place picker is deliberately left out. The place helper's comment says no result is passed back for it; it waits for the field's text to change instead. So that picker is probably started without a request code. In that case receiveResult on the caller would likely find no matching request and fail. Its update also seems to arrive asynchronously. An "unchanged right after back" check would therefore prove little, and I do not know the toast for a missing place. The javadoc on dismiss says it is not for that picker.

The second helper, noShot, mirrors shot. It waits for isGetToken first, for the same reason shot gives. A tap before the token arrives starts nothing, and the missing URL must not be explained by a picker that never opened. It asserts lastStarted returned an intent, with a message, so the cause is clear if the tap did nothing. It then answers that intent with RESULT_CANCELED and null data and asserts the URL field is still null. That check runs right after the answer and the upload would be asynchronous, so on its own it is weak. Each test therefore follows noShot with expect and the screen's screenshot toast. That proves through the form's own validation that no screenshot was accepted.

The first new test runs on the bind form. It opens it from the plat 1 list after the usual wait for two rows, fills the four text fields with a fresh name, tb_backed, and sets the place with place(1, 0, 0) as bindTaobaoAccount does. It then dismisses each picker before it has been chosen and presses save after each. After dismissing et_sexy the toast must still be 请填写性别. After choosing sex and dismissing et_age it must be 请填写年龄, and after dismissing et_credit, 请填写信誉等级. These toasts and their order are the ones bindFormChecksItsInput already pins. So a dismissed picker must leave the form exactly as unfinished as before.

Next it checks the case a reset-on-return handler would break. With sex row 1 and credit row 2 chosen, the fields show 女 and 3心, as in bindTaobaoAccount. Reopening both pickers and backing out must leave those texts as they are. Then a cancelled image pick on img1 must still give 请先上传截图. Only after that does saveWithShots upload both shots and confirm. buyerNamed(1, "tb_backed") must then show sex, tblevel and birthday as 2 3 1995-06-15, the encoding the other bind tests pin, and the list must reach three rows. As a worked case: under the present helpers there is no way to say "back out of et_sexy". Under the new ones, dismissing it before a choice leaves save on 请填写性别. Dismissing it after row 1 leaves 女 on screen and sex 2 on the server.

The second new test uses the extra-information screen, row 1 on plat 1 for tb_buyer1b. Its pickers are opened from layout_sexy, layout_age and layout_credit. Those are probably containers rather than text views, so dismiss must not read the clicked view's text, and it does not. The test dismisses layout_sexy first and expects 请填写性别. It then makes the three picks from completeTheExtraInformation: sex row 0, 1990-01-02, credit row 4. Next it reopens the credit picker and backs out, and tv_credit must still read 5心. That is the same label the pending-mode test shows for level 5, so I expect the edit mode to render it the same way, though that still has to be checked. A cancelled image pick must then leave save on 请上传信誉等级花呗截图. After a real shot and save, the server must hold level_status, sex, tblevel and birthday as 1 1 5 1990-01-02, matching the existing expectation.

The Huabei screen gets a smaller change. sendTheHuabeiScreenshot already checks that save is refused before any upload. Between that check and the real shot I add a cancelled pick on img1 and the same 请上传信誉等级与花呗信息截图 toast again. This sharpens the test without loosening anything; the real shot, the closing of the detail screen and the server read of hb_status and hb_img stay as they are.

The shared request field keeps working. dismiss sets it through follow and copies it to a local before touching the picker, exactly as pick does. A later pick or follow overwrites it as before. lastStarted inside noShot drains the started queue just as shot's call does, so a following follow still sees only what its own click starts.

There are a few edge cases. onBackPressed on a plain Activity finishes it without setting a result, so getResultCode should read RESULT_CANCELED and getResultIntent null. A picker that overrides back to set a result would fail the new assertion, and that is intended. Passing a null result intent to receiveResult is allowed and reaches the caller's onActivityResult as null data. That is exactly the case these tests exist to exercise. Nothing else in the file changes: no existing assertion is dropped or weakened, and the other helpers and tests read as before.

@@ -137,6 +137,41 @@
     }
 
     @Test
+    public void bindFormIgnoresDismissedPickers() throws Exception {
+        Activity list = fromAccount(R.id.goBindTbActivity);
+        waitRows(list, 2);
+        click(list, R.id.btn_add);
+        Activity bind = follow();
+        fill(bind, "tb_backed", "李雷", "13912345678", "文一路2号");
+        place(bind, R.id.et_city, 1, 0, 0);
+        // Backing out of a picker before anything was chosen leaves the form as unfinished as
+        // before, so save stops at the same check each time.
+        dismiss(bind, R.id.et_sexy);
+        expect(bind, "请填写性别");
+        pick(bind, R.id.et_sexy, a -> row(a, R.id.lv_items, 1));
+        dismiss(bind, R.id.et_age);
+        expect(bind, "请填写年龄");
+        pick(bind, R.id.et_age, a -> birth(a, 1995, 5, 15));
+        dismiss(bind, R.id.et_credit);
+        expect(bind, "请填写信誉等级");
+        pick(bind, R.id.et_credit, a -> row(a, R.id.lv_items, 2));
+        // Reopening a picker and backing out keeps the choice made before.
+        dismiss(bind, R.id.et_sexy);
+        dismiss(bind, R.id.et_credit);
+        assertEquals("女", text(bind, R.id.et_sexy));
+        assertEquals("3心", text(bind, R.id.et_credit));
+        // A cancelled image pick uploads nothing, so the screenshot check still refuses save.
+        noShot(bind, R.id.img1, "img1Url");
+        expect(bind, "请先上传截图");
+        saveWithShots(bind);
+
+        JSONObject b = buyerNamed(1, "tb_backed");
+        // The kept choices encode as in bindTaobaoAccount: sex 2, level 3 and June.
+        assertEquals("2 3 1995-06-15", b.getString("sex") + " " + b.getString("tblevel") + " " + b.getString("birthday"));
+        waitRows(list, 3);
+    }
+
+    @Test
     public void cancelAReview() throws Exception {
         // Plat 2 has one account under review, and its detail screen turns the save button into a
         // cancel button.
@@ -182,6 +217,33 @@
     }
 
     @Test
+    public void extraInformationIgnoresDismissedPickers() throws Exception {
+        Activity list = fromAccount(R.id.goBindTbActivity);
+        waitRows(list, 2);
+        row(list, R.id.lv_buyer, 1);
+        Activity extra = follow();
+        // Backing out of the sex picker sets nothing, so save is refused as on a fresh form.
+        dismiss(extra, R.id.layout_sexy);
+        expect(extra, "请填写性别");
+        pick(extra, R.id.layout_sexy, a -> row(a, R.id.lv_items, 0));
+        pick(extra, R.id.layout_age, a -> birth(a, 1990, 0, 2));
+        pick(extra, R.id.layout_credit, a -> row(a, R.id.lv_items, 4));
+        // Reopening the credit picker and backing out keeps the level chosen before.
+        dismiss(extra, R.id.layout_credit);
+        assertEquals("5心", text(extra, R.id.tv_credit));
+        noShot(extra, R.id.img1, "img1Url");
+        expect(extra, "请上传信誉等级花呗截图");
+        shot(extra, R.id.img1, "img1Url");
+        click(extra, R.id.btn_save);
+        TestUtil.waitFor(extra::isFinishing);
+
+        JSONObject b = buyerNamed(1, "tb_buyer1b");
+        // The same values as in completeTheExtraInformation: the dismissed pickers changed none.
+        assertEquals("1 1 5 1990-01-02", b.getString("level_status") + " " + b.getString("sex") + " "
+                + b.getString("tblevel") + " " + b.getString("birthday"));
+    }
+
+    @Test
     public void reopenAndCancelThePendingExtraInformation() throws Exception {
         // start() returns the server's base URL, so the image URL points at a file served by it.
         String img = TestServer.start() + "files/repair.png";
@@ -212,6 +274,9 @@
         Activity read = readFirstTaobaoAccount();
         click(read, R.id.rl_hb);
         Activity hb = follow();
+        expect(hb, "请上传信誉等级与花呗信息截图");
+        // A cancelled image pick leaves the screen without a screenshot, so save is refused again.
+        noShot(hb, R.id.img1, "img1Url");
         expect(hb, "请上传信誉等级与花呗信息截图");
         shot(hb, R.id.img1, "img1Url");
         click(hb, R.id.btn_save);
@@ -473,6 +538,23 @@
         shadowOf(from).receiveResult(sent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Clicks the view, backs out of the picker it opens without choosing, and hands the cancelled
+     * result back as pick() does. Not for the place picker, which passes no result back.
+     */
+    private void dismiss(Activity from, int viewId) {
+        click(from, viewId);
+        Activity picker = follow();
+        // Kept before the back press, as in pick(), so the result is paired with this picker's
+        // request.
+        Intent sent = request;
+        picker.onBackPressed();
+        // Backing out must close the picker without setting a result of its own.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(from).receiveResult(sent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private void place(Activity from, int viewId, int... rows) {
         // No result is passed back here; the helper waits until the field's text differs from the
         // text read after the picks.
@@ -510,6 +592,18 @@
         TestUtil.waitFor(() -> field(from, urlField) != null);
     }
 
+    /** Taps the picture and answers the image picker with a cancel, as when the user backs out. */
+    private void noShot(Activity from, int viewId, String urlField) {
+        // The token wait matches shot(), so the tap below does open a picker.
+        TestUtil.waitFor(() -> field(from, "isGetToken").equals(true));
+        click(from, viewId);
+        Intent asked = lastStarted();
+        assertTrue("the tap started no image picker", asked != null);
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // No file came back, so nothing is uploaded and the field keeps no URL.
+        assertTrue(field(from, urlField) == null);
+    }
+
     private static void birth(Activity picker, int year, int month, int day) {
         ((DatePicker) picker.findViewById(R.id.dp_birth)).updateDate(year, month, day);
         click(picker, R.id.btn_confirm);
